The reply sheet makes typing a reply clumsy. When it opens, the input field has no focus and no keyboard appears, so the user must tap the field first. The keyboard's action key does nothing for sending; the only way to send is the on-screen confirm button. When the sheet closes, the keyboard can stay on screen over the page behind it. The sheet should open ready to type, should send from the keyboard's send key under the same rules as the confirm button, and should take the keyboard away when it closes.

Right now onCreate finds the EditText, applies the optional "回复" hint, and attaches one click listener to tv_dialog_reply_confirm. That listener reads the text. If it is non-empty, it hands it to mReplyDialogConfirmListener. If it is empty, it toasts "请输入回复内容". show() only positions the window: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, and zero decor padding. Nothing in the class deals with focus, the soft keyboard, or editor actions. Every caller works the same way: it builds the dialog, calls show(), and then sets the listener. So every use of this sheet opens with the keyboard hidden and asks the user for an extra tap before they can type.

I want one keyboard-driven flow rather than three separate tweaks. The sheet opens focused with the keyboard up, the send key submits, and closing puts the keyboard away. All three depend on the same field and the same InputMethodManager, so they belong together.

First, the send path. If the send key and the confirm button each had their own copy of the validation, the two would drift apart. So I move the body of the click listener into a private submitReply() method and call it from both places. The existing comment about the empty-text toast and the dialog staying open moves with it unchanged. On the field I set EditorInfo.IME_ACTION_SEND as the ime option, and I add an editor action listener that runs submitReply() and consumes the event only when actionId is IME_ACTION_SEND. I considered also catching a raw KEYCODE_ENTER event. I decided against it, because the layout's EditText is probably allowed to be multi-line, and swallowing Enter would stop users from typing line breaks. If the layout does use a multi-line input type, the keyboard will probably show a newline key instead of send. In that case the new listener never fires and the button works as it does today, which is harmless.

Next, opening. In show(), I set layoutParams.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, before the existing setAttributes call applies it. ADJUST_RESIZE matters for a sheet pinned to the bottom edge: without it the keyboard could cover the field. Soft input mode alone does not reliably raise the keyboard on every device, so after setAttributes I also request focus on the field. Then I post a showSoftInput call with SHOW_IMPLICIT, so it runs once the view is attached and has a window token. onCreate runs inside the first super.show(), so mEt_dialog_reply_content is set by then. I still null-check it, because show() is public and subclasses or tests could reach it in odd orders. The existing comment about gravity and width stays true, so it stays as it is.

Then closing. I override dismiss() to call hideSoftInputFromWindow with the field's window token before super.dismiss(). After super.dismiss() the window is torn down and the token may no longer be valid. cancel() on Dialog goes through dismiss(), so back-press and touch-outside are covered as well. If dismiss() runs before the dialog was ever created, the field is null and I skip hiding. A small private getInputMethodManager() helper casts the result of getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and both show() and dismiss() use it. The helper tolerates a null service, which is possible under test runtimes.

Two examples. The user types "好的" and presses the keyboard's action key. Today, nothing is sent: the action key has no handler here. With the change, IME_ACTION_SEND reaches the listener, submitReply() reads "好的", and confirmClick("好的") is called, the same as tapping confirm. The user presses send with an empty field. Today, nothing happens. With the change, the same "请输入回复内容" toast appears as for the button, and the dialog stays open. What the listener receives is unchanged: confirmClick is called with exactly the field text, untrimmed, as before.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported. No public names change. The constructor, show(), setReplyDialogConfirmListener and the nested interface keep their signatures, so the adapters and HomelandFragment compile and behave as they do today, apart from the keyboard now appearing. The tests fetch the dialog via ShadowDialog.getLatestDialog and probably click the confirm view. That path still ends in the same listener call and the same toast.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on a field holding text calls the listener with that text. The same action on an empty field calls no listener and shows the toast. After show(), the field has focus and the window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling dismiss() on a dialog that was never shown does not throw.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.dalvenor.util.ToastUtils;
@@ -39,19 +41,31 @@
             mEt_dialog_reply_content.setHint("回复" + hint);
         }
 
-        findViewById(R.id.tv_dialog_reply_confirm).setOnClickListener(view -> {
-            String content = mEt_dialog_reply_content.getText().toString();
-            // Empty text shows a toast instead, while a non-empty reply goes to the listener if
-            // one is set, and the dialog stays open either way, so closing it is left to the
-            // listener.
-            if (content != null && !"".equals(content)) {
-                if (mReplyDialogConfirmListener != null) {
-                    mReplyDialogConfirmListener.confirmClick(content);
-                }
-            } else {
-                ToastUtils.toastShort("请输入回复内容");
+        // The keyboard's send key submits exactly like the confirm button.
+        mEt_dialog_reply_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt_dialog_reply_content.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReply();
+                return true;
             }
+            return false;
         });
+
+        findViewById(R.id.tv_dialog_reply_confirm).setOnClickListener(view -> submitReply());
+    }
+
+    private void submitReply() {
+        String content = mEt_dialog_reply_content.getText().toString();
+        // Empty text shows a toast instead, while a non-empty reply goes to the listener if
+        // one is set, and the dialog stays open either way, so closing it is left to the
+        // listener.
+        if (content != null && !"".equals(content)) {
+            if (mReplyDialogConfirmListener != null) {
+                mReplyDialogConfirmListener.confirmClick(content);
+            }
+        } else {
+            ToastUtils.toastShort("请输入回复内容");
+        }
     }
 
     @Override
@@ -64,9 +78,39 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Keep the keyboard up and let the sheet ride above it instead of being covered.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+
+        // Focus the field and raise the keyboard so typing can start at once.
+        if (mEt_dialog_reply_content != null) {
+            mEt_dialog_reply_content.requestFocus();
+            mEt_dialog_reply_content.post(() -> {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mEt_dialog_reply_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field's window token is still valid, or it outlives the sheet.
+        if (mEt_dialog_reply_content != null) {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEt_dialog_reply_content.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setReplyDialogConfirmListener(ReplyDialogConfirmListener replyDialogConfirmListener) {
